checkClockStep reads the clock several times back to back, so on a healthy machine it will usually say that time stood still. Callers should be able to ask for a wait of their choosing between the readings, while the existing call behaves as it does now.

checkClockStep() stores before and then immediately reads System.currentTimeMillis() again inside its conditions. The clock has millisecond resolution and nothing separates the readings, so they will probably be equal. With before at 1000 and both later readings at 1000, the first test fails, the second holds, and the output is "Time stood still!". That says little about whether the clock steps, because it was given no time to do so.

I add an overload that takes pauseMillis and sleeps between the first reading and the next. The form without arguments stays as it is, since a built-in delay there would slow every caller who only wants the quick check. The overload also takes just one later sample and uses it for both comparisons. Re-reading in each condition, as the present method does, means that readings of 1000 and then 999 slip past both tests although the clock went back. After a deliberate wait, the verdict should describe one definite interval.

With a pause of 50 and before at 1000, a normal clock gives after around 1050 and prints "Ok, time still moving forward". If the clock is set back during the wait and after is 400, it prints "Time travelling, woo hoo!". A small backward correction can still hide: a 30 ms setback within a 50 ms pause leaves after near 1020, which counts as forward. A pause of 0 brings back the nearly immediate comparison, and Thread.sleep itself rejects a negative value with IllegalArgumentException, so I need no check of my own.

Interruption is the remaining case. A shortened wait is not the check that was asked for, so I restore the interrupt flag and throw a RuntimeException wrapping the cause, which also avoids a throws clause. The class comment should mention the pause too. A test should pin down the forward message for a modest pause, the exception for -1, and, for an interrupted thread, the wrapped cause, the flag still set and no verdict printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods: clock checks that compare successive System.currentTimeMillis
- * readings and print a verdict, methods that always throw an unchecked exception, empty ten-step
+ * readings, in one case after a pause the caller chooses, and print a verdict, methods that always
+ * throw an unchecked exception, empty ten-step
  * loops, factories for the current Date, and static printers of a fixed greeting. There are no
  * fields, so calls share nothing and may run in any order.
  */
@@ -50,6 +51,22 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockStep(long pauseMillis) {
+        // One later sample, taken after the pause, decides the verdict. A pause of 0 does not wait,
+        // and Thread.sleep rejects a negative one with an IllegalArgumentException.
+        long before = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); }
+        catch (InterruptedException ex) {
+            // A pause that was cut short gets no verdict, and the interrupt flag is set again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
